When a reader pulls up past the last page of the news list, nothing says that the news has ended. Every further pull advances the page number and sends another request that can bring nothing. Readers should get a short message, in Chinese like the rest of the screen, once a later page comes back without items. After that, pulling up should only repeat the message, with no request, until the list is refreshed by pulling down. Pulling up on an empty list, as after a failed refresh, should load the first page rather than the second, so the news is never declared finished before it starts.

The pull-up handler does the same two things every time: it increments index and calls initData. In setlist, the items of the reply are copied only when newsdate.data.items is not null, and an empty list simply runs the loop zero times. A page beyond the end therefore passes as an ordinary success. The reader sees a pull that changes nothing, and the page number has moved on by one for no gain.

Take a feed with two pages of items and a reader who has loaded both, so index is 2. Today a pull-up sets index to 3, the reply carries no items, and no row is added. The next pull-up asks for page 4, the one after for page 5, and so on. With the new behaviour the reply for page 3 sets noMoreNews and shows the message. The next pull-up shows the message again and leaves index at 3, and no request goes out.

The sign I rely on is a page above 1 whose items are null or empty. Comparing the number of items with the requested page size would find the end one pull earlier, but it assumes that the server always fills a page when more news exists, which I would have to check. An empty page is the plainer evidence, and it costs one extra request per pass through the list. Page 1 is left out on purpose: a first page with only a top story is a thin feed, and telling the reader there that there is nothing more would be an odd greeting.

I could instead step index back on an empty page and let each pull ask again. That keeps the number tidy but still costs a request per pull, and it gains little: fresh news most likely appears at the front of the list, where pull-down fetches it. So I remember the end in a boolean and clear it in the pull-down handler, next to the reset of index. With the flag set, the value of index no longer matters, because the only way onward is the pull-down that puts it back to 1. Stepping it back as well would be dead work.

The end test depends on index telling the truth about what has been loaded, and one path breaks that. Pull-down clears newlist before the request goes out. If that request fails, the list is empty and index is 1, so today a pull-up asks for page 2 and page 1 is skipped. If page 2 is empty, my new message would claim the end of a list whose first page never arrived. I therefore advance index only when newlist has rows. In that example the pull-up now sends page 1, and the screen recovers as if it had been refreshed. A list that already has rows pages forward as it does today.

When the pull-up is answered locally, no reply will arrive to end the pull indicator, so the handler has to do it. I post onRefreshComplete to mScrollView rather than call it directly, because the pull is still being handled while the listener runs and the widget should probably finish that step before it is reset. The loading dialog does not come into it, since initData is never reached on that path.

For the message I use ToastUtils.showShortToast, because a dialog to dismiss on every pull at the bottom would be tiresome. I expect the helper to accept plain text, as its name suggests, but that is worth confirming at compile time. The text is used in two places, so it lives in one constant. The two news adapters elsewhere in the program open this screen by class only, so nothing changes for them.

A test should pin down that an empty page 3 shows the message and that the following pull-up sends no request yet still ends the indicator. It should also check that a pull-down afterwards asks for page 1 and makes paging possible again, that null items and an empty list count alike, that an empty page 1 gives no message, and that a pull-up after a failed refresh asks for page 1.

@@ -2,7 +2,9 @@
  * Shows a paged news list. Each reply is parsed into NewsResult and appended to newlist, the list
  * the adapter displays. When newlist is empty at reply time, the reply's top story is inserted
  * first as item type 1, followed by the page items as type 0. Pull-down resets the page to 1 and
- * clears the list, pull-up asks for the next page, and a failed request steps the page back.
+ * clears the list, pull-up asks for the next page, or for page 1 while the list is empty, and a
+ * failed request steps the page back. A later page without items marks the end of the news: the
+ * user is told so, and pull-up sends no further request until the next pull-down.
  * Tapping a row opens NewsinfoActivity for that row's model.
  */
 package com.mobile.cloudcubic.information;
@@ -40,6 +42,14 @@
 	 * 1-based page number sent as page_index. The step-backs keep it at 1 or above.
 	 */
 	private int index = 1;
+	/**
+	 * Shown when a pull-up finds no further news.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多新闻了";
+	/**
+	 * True once a page after the first came back without items; a pull-down clears it.
+	 */
+	private boolean noMoreNews = false;
 	private ListViewScroll prlistview;
 	private NewsAdapter listAdapter;
 	private PullToRefreshScrollView mScrollView;
@@ -64,6 +74,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				index = 1;
+				noMoreNews = false;
 				newlist.clear();
 				// The adapter shows this same list, so it is told at once, before a tap or a
 				// relayout can reach the emptied rows.
@@ -73,9 +84,25 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Advanced before the request; onSuccess or onFailure steps it back if the page
-				// cannot be loaded.
-				++index;
+				if (noMoreNews) {
+					ToastUtils.showShortToast(NewsActivity.this, NO_MORE_TEXT);
+					// No reply will end this pull, so it is ended here, posted because the
+					// pull is still being handled while this listener runs.
+					mScrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							mScrollView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// An empty list, for example after a failed pull-down, still lacks page 1, so
+				// the page is advanced only when there are rows to continue from.
+				if (newlist.size() > 0) {
+					// Advanced before the request; onSuccess or onFailure steps it back if the
+					// page cannot be loaded.
+					++index;
+				}
 				initData();
 			}
 		});
@@ -171,6 +198,11 @@
 			newmodel.settoptitme(newsdate.top.add_time);
 			newlist.add(newmodel);
 		}
+		// A later page without items lies past the end of the news.
+		if (index > 1 && (newsdate.data.items == null || newsdate.data.items.size() == 0)) {
+			noMoreNews = true;
+			ToastUtils.showShortToast(NewsActivity.this, NO_MORE_TEXT);
+		}
 		// A reply without items adds only the top story, if any.
 		if (newsdate.data.items != null) {
 			for (int i = 0; i < newsdate.data.items.size(); i++) {
